Link segments are split after percent-escapes have already been decoded, so an encoded slash acts like a real path separator. A link such as /guide/a%2Fb opens the guide for "a", /config%2F42 opens config 42, and https links on the allowed host behave the same way. A segment that contains an encoded slash should stay one segment, and it should then fail validation like any other malformed argument. Ordinary escapes such as %61 for "a" must keep decoding, so links that work today keep resolving to the same routes.

All three branches of parse build their segment list from uri.getPath(). That method returns the path with every percent-escape already decoded. By the time splitPath sees the string, an escaped "%2F" has become a plain '/', and nothing can tell it apart from a real separator. splitPath then cuts on it, and the pieces are treated as separate segments.

This lets one link stand in for a different one. Take "/guide/a%2Fb" today. getPath gives "/guide/a/b", splitPath gives [guide, a, b], and normalizeSegments leaves a three-element list alone unless it starts with app and c. The head is "guide", the argument is "a", and "a" matches SLUG_PATTERN, so the result is GuideSlugRoute("a"). The same thing happens with "/config%2F42": it is one segment on the wire, yet it reaches ConfigRoute(42). An https link on the allowed host with "list%2Ffast" resolves to the fast list. A custom-scheme link "vpnbolt://guide/a%2Fb" takes the host as "guide" and then splits the decoded path into [a, b], so it also gives GuideSlugRoute("a").

The fix is to split first and decode second. java.net.URI already exposes the undecoded path through getRawPath. If I cut that on '/', the only separators left are real ones. Then I decode each piece separately. An encoded slash ends up inside its segment, as "a/b" in the example. No route accepts that. SLUG_PATTERN does not allow '/', CHANNELS has no such entry, and a config argument containing '/' is not a number. So these links fall through to null, the same as any other bad argument, and the switch needs no special case.

I could instead reject any raw path that contains "%2F" in either case. That handles only one escape and hard-codes a string check next to the real parsing. It also leaves the ordering problem in place for anything added later. Decoding per segment is the general form, and it keeps every escape that works today. "/list/f%61st" still decodes its second segment to "fast" and still gives the list route for fast.

The decoder needs care in two places. First, java.net.URI allows non-ASCII characters to appear unescaped in the raw path, so the raw segment can mix literal Unicode characters with escapes. The decoder gathers consecutive %XX bytes into a ByteArrayOutputStream and flushes them as UTF-8 whenever a plain character comes next. Plain characters are copied as they are. Second, URLDecoder would turn '+' into a space, and that is wrong in a path, so I do not use it. The URI constructor already rejects malformed escapes, so anything reaching this point is well formed. Even so, the decoder keeps a '%' that lacks two hex digits after it as a literal rather than throwing, so it stays safe when called on its own. Invalid UTF-8 turns into replacement characters, and those match no pattern.

I keep splitPath exactly as it is, because it is public and another caller may rely on it. A new splitRawPath runs the raw path through splitPath, which still drops empty pieces and still treats a null path as empty, and then decodes each piece. Both the https branch and the bare-path branch pass uri.getRawPath() to it, and their results still go through normalizeSegments. The custom-scheme branch does the same after prepending the host, which comes from getHost as before and is not affected. The import list gains ByteArrayOutputStream and StandardCharsets. The header comment says that splitPath cuts the path, which will no longer be true for parse, so I rewrite that sentence.

Existing behaviour for ordinary links stays the same. "/config/42" has no escapes, so the raw and decoded paths match and it still gives ConfigRoute(42). "/guide/windows/extra" still gives GuideSlugRoute("windows"), because only the first two segments matter. "/" still yields an empty list and null. "smart" still fails the leading-slash check in the bare-path branch. Country codes are still uppercased after decoding, so "/country/d%65" decodes to "de" and gives DE.

There are a few edge cases to think through. A segment made only of "%2F" decodes to "/" and is kept, because emptiness is judged before decoding. It then matches nothing, which is right for a head or an argument made of a slash. Something like "/%2Fsmart" used to collapse to [smart] and give the smart route. Now its head is "/smart", and the switch's default gives null. Doubled real slashes are still dropped by splitPath, since those are empty raw pieces.

Tests should pin down the new nulls: "/guide/a%2Fb", "/config%2F42", "/app%2Fc%2F42", and "vpnbolt://guide/a%2Fb". They should also show that decoding still happens, with "/list/f%61st" giving the fast list and "/protocol/vl%65ss" giving the vless protocol route. A lowercase escape such as "%2f" should behave like "%2F", because Character.digit with radix 16 accepts both cases.

@@ -1,15 +1,18 @@
 /*
  * Turns link strings into route objects. parse accepts three forms: the custom scheme, whose host
- * becomes the first segment; https on an allowed host; and bare absolute paths. splitPath cuts the
- * path into non-empty segments, and normalizeSegments rewrites two shorthand shapes, except for
+ * becomes the first segment; https on an allowed host; and bare absolute paths. splitRawPath cuts
+ * the still-encoded path into non-empty segments and decodes each one on its own, so an encoded
+ * slash never starts a new segment, and normalizeSegments rewrites two shorthand shapes, except for
  * the custom scheme, whose segments are used as given. The first segment then picks the route and
  * the second is its argument, checked against CHANNELS or the two patterns. Any failure gives
  * null.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,48 @@
         return list;
     }
 
+    public static final ArrayList splitRawPath(final String s) {
+        // Splits the still-encoded path the same way as splitPath and only then decodes each
+        // piece, so /guide/a%2Fb gives [guide, a/b] rather than [guide, a, b].
+        final ArrayList list = new ArrayList();
+        final Iterator iterator = splitPath(s).iterator();
+        while (iterator.hasNext()) {
+            list.add(decodeSegment((String)iterator.next()));
+        }
+        return list;
+    }
+
+    public static final String decodeSegment(final String s) {
+        // Percent escapes are gathered into bytes and read as UTF-8, while other characters,
+        // including non-ASCII ones left unescaped in the path, are copied as they are. A plus
+        // sign stays a plus sign, and a '%' without two hex digits after it is kept literally.
+        final StringBuilder out = new StringBuilder(s.length());
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                final int high = Character.digit(s.charAt(i + 1), 16);
+                final int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            out.append(c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
     public static DeepLinkRoute parse(final String s) {
         final Set hosts = HostSet.of("links.example");
         // Dereferences s, so a null input throws NullPointerException before any parsing.
@@ -98,7 +143,7 @@
         List list;
         if (ObjectsEquality.equal(lowerScheme, "vpnbolt")) {
             final String host = uri.getHost();
-            list = ListUtils.plus((host != null) ? StringBuilderOps.listOf(host) : EmptySegments.INSTANCE, splitPath(uri.getPath()));
+            list = ListUtils.plus((host != null) ? StringBuilderOps.listOf(host) : EmptySegments.INSTANCE, splitRawPath(uri.getRawPath()));
         }
         else if (ObjectsEquality.equal(lowerScheme, "https")) {
             final String host = uri.getHost();
@@ -106,14 +151,14 @@
             if (!ListUtils.contains(hosts, (host != null) ? host.toLowerCase(Locale.ROOT) : null)) {
                 return null;
             }
-            list = normalizeSegments(splitPath(uri.getPath()));
+            list = normalizeSegments(splitRawPath(uri.getRawPath()));
         }
         else {
             // only plain absolute paths are accepted without a scheme
             if (lowerScheme != null || uri.getHost() != null || !StringNumbers.startsWith(s, "/", false)) {
                 return null;
             }
-            list = normalizeSegments(splitPath(uri.getPath()));
+            list = normalizeSegments(splitRawPath(uri.getRawPath()));
         }
         final String head = (String)ListUtils.firstOrNull(list);
         if (head == null) {
